Leaving the Equation Wizard trail for free-form work always strips the wizard's title label out of the new state. Sometimes the title should survive the move, for example when the equation is carried on into free-form work and its heading still describes it. Today there is no way to ask for this. The state that hands over to this one should be able to say "keep the title". The choice must carry over when the state is copied, and the warning text should tell the user the title will stay. Default behaviour and text must not change.

Right now this state does three things. Going live calls the inherited go-live, puts a fixed warning in the text box and calls diffGoLive. Keys 0, 23, 24 and 16 are handled inside the state. Every other key builds forwardState, either from the focussed shape's getNewState or as a plain FreeState, and moves the focus to the old child's successor. If getMainLabelShape returns a label, it then pulls that label out of the successor completely before calling goLive. The label's shape comes off the shape stack, its first text entry comes off the node stack, and the main-label reference is set to null. Nothing can turn that last step off. Whoever moves into this state, the title goes.

That is the gap I want to close. The title was put in place as the wizard's heading. Throwing it away is right for most exits from the trail, but not for every one. A state that sends the user here knowing the equation will stay on the diagram has no way to say so. It would have to undo the removal itself after the fact, and it can't, because the successor is built and made live inside receive.

I'll add a per-instance boolean, keepTitleLabel, defaulting to false. When it is true, the removal block is skipped. That block is guarded by `labShape != null`, so I'll make the guard `labShape != null && !keepTitleLabel`. With the flag off, every path through receive is exactly what it is today.

How does the flag get set? FreeState creates this state with `new LeaveEqTrail(this)`, and that call must keep compiling and keep its behaviour. So the existing one-argument constructor stays, and a second constructor takes the choice explicitly. I'll also add a getter and a setter, so a state that already holds an instance can flip the flag before going live. The test that checks `Gui.current() instanceof LeaveEqTrail` is unaffected, because the default path is unchanged.

The flag also has to survive copying. newInstance builds `new LeaveEqTrail(this)`, and the copy constructor is also what other states use to move into this one. So the flag has to be carried inside the one-argument constructor. When copyMe is itself a LeaveEqTrail, I take its keepTitleLabel. When copyMe is any other FreeState, the flag stays false. I considered setting it in newInstance instead. But copies made through the constructor directly, for instance when stepping back and forth with the back button, would then lose it. Putting it in the constructor covers both routes. The two-argument constructor chains to the one-argument one and then overrides the copied value, so an explicit choice always wins.

I also considered a static switch on the class, which would be the shortest route. I'm rejecting it because it would silently change every later visit to this state, including ones reached from other parts of the wizard. It would also outlive the trail that asked for it. A per-instance flag matches how the rest of the state is passed along, by copying.

When keeping, I keep the whole label: its shape stays on the shape stack, its text entry stays on the node stack, and it stays the main label. The alternative of dropping only the main-label reference would leave the shape drawn on the diagram but no longer treated as the title. Dropping only the stacks would leave a main-label reference to something not on the diagram. Either half-removal gives an inconsistent successor, so the flag means all or nothing. If there is no main label, the flag makes no difference. Both branches go live unchanged, as the comment already says. That comment has to be rewritten, because it currently states without condition that the label is taken out. The class header comment says the same and needs the same qualification.

The warning text is the other visible piece. It promises the user will lose the running commentary, which stays true either way. But a user who is told they are going free-form will reasonably expect the wizard's furniture to vanish. So when the flag is on, I'll append one bracketed sentence saying the wizard's title label will stay on the diagram. I'll build the message into a local string first, add the sentence only under the flag, and then pass it to panel.setBoxText. With the flag off, the string handed over is character for character the one used now.

Two examples. First, a ShapeChild is focussed, its shape returns a successor, and that successor has a main label. With the present code, and with the new code when the flag is off, receive(5) removes the label from both stacks, nulls the reference and goes live. With the flag on, receive(5) moves the focus to the child's successor and goes live with the label still in both stacks and still set as the main label. Second, stateGoLive with the flag off shows the warning ending in "primitive at the moment!)". With the flag on, the same text is followed by " (The Equation Wizard's title label will stay on the diagram.)".

Tests should pin down four things. A default-constructed instance still removes the label on a free-form key. An instance built with the flag on leaves the shape stack, node stack and main-label reference of forwardState untouched. The flag survives newInstance and survives copying through the one-argument constructor from another LeaveEqTrail. Copying from a plain FreeState yields false. A check on the box text for both settings would guard the default message against drift. Keys 0, 23, 24 and 16 never read the flag, so nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * State entered when the user leaves the Equation Wizard trail for free-form work. Going live puts
  * a warning in the text box. Keys 0, 23, 24 and 16 are passed to inherited handlers. Any other key
- * builds a successor state from the focussed shape, removes the wizard's title label from it and
- * makes it live.
+ * builds a successor state from the focussed shape, removes the wizard's title label from it
+ * (unless this state was asked to keep the title) and makes it live.
  */
 package bal.eq;
 
@@ -14,10 +14,27 @@
 public class LeaveEqTrail extends EqState {
 
     /**
+     * When true, leaving the trail keeps the wizard's title label in the successor state
+     * instead of taking it out. Off by default, so the title is removed.
+     */
+    private boolean keepTitleLabel = false;
+
+    /**
      * Copy constructor, called by newInstance and by whatever state moves into this one.
+     * The keep-title choice is carried over when copying another LeaveEqTrail.
      */
     public LeaveEqTrail(FreeState copyMe) {
 	super(copyMe);
+	if( copyMe instanceof LeaveEqTrail )
+	    keepTitleLabel = ((LeaveEqTrail)copyMe).keepTitleLabel;
+    }
+
+    /**
+     * Copy constructor with an explicit choice about keeping the wizard's title label.
+     */
+    public LeaveEqTrail(FreeState copyMe, boolean keepTitle) {
+	this(copyMe);
+	keepTitleLabel = keepTitle;
     }
 
     public String toString() {
@@ -25,18 +42,37 @@
     }
     public void stateGoLive() {
 	super.stateGoLive();
-	panel.setBoxText(
+	String warning =
                      "You are about to go 'free-form' - losing the "
                          + "running commentary in this text box. If you decide you want "
                          + "to stay within this trail (the Equation Wizard), just step back "
                          + "into it, using the 'back' button, and try to follow the "
                          + "directions given. (Sorry if these directions are relatively "
-                         + "primitive at the moment!)");
+                         + "primitive at the moment!)";
+	// Tell the user when the title is going to survive the move to free-form work.
+	if( keepTitleLabel )
+	    warning = warning
+                         + " (The Equation Wizard's title label will stay on the diagram.)";
+	panel.setBoxText( warning );
 	diffGoLive();
     }
 
+    /**
+     * The copy keeps this state's keep-title choice.
+     */
     public FreeState newInstance() {
 	return new LeaveEqTrail(this);
+    }
+
+    public boolean getKeepTitleLabel() {
+	return keepTitleLabel;
+    }
+
+    /**
+     * Chooses whether leaving the trail keeps the wizard's title label in the successor state.
+     */
+    public void setKeepTitleLabel(boolean keep) {
+	keepTitleLabel = keep;
     }
 
     /**
@@ -80,14 +116,15 @@
 	// was built with.
 	if( old != null )
 	    forwardState.setFocussedObject(old.getSuccessor());
-	// The main label is taken out of the successor in three ways: its shape leaves the shape
-	// stack, its first text entry leaves the node stack, and the main-label reference is set to
-	// null. WelcomeEq put it in place both as the main label and on the shape stack. When there is
-	// no main label, the successor goes live unchanged.
+	// Unless keepTitleLabel is set, the main label is taken out of the successor in three ways:
+	// its shape leaves the shape stack, its first text entry leaves the node stack, and the
+	// main-label reference is set to null. WelcomeEq put it in place both as the main label and on
+	// the shape stack. When there is no main label, or the title is to be kept, the label is left
+	// whole and the successor goes live unchanged.
 	LabelShape labShape = (LabelShape)
 					forwardState
 						.getMainLabelShape();
-	if( labShape != null ) {
+	if( labShape != null && !keepTitleLabel ) {
 	    forwardState.getShapeStack().remove(
 			labShape );
 	    forwardState.getNodStack().remove(
